The device details page shows the merchant number, terminal number and bound SN as plain text. A user who has to quote one of them to support or paste it into a form must retype a long string by hand, and a single wrong digit identifies the wrong device. Let the user long-press any of these three values to copy it in full to the system clipboard, with a short on-screen confirmation that includes the copied value. A missing value must copy nothing and show no confirmation. The text displayed on the page stays as it is, and the merchant name is not part of this.

The result handler takes four fields from the bean, passes each through `StringUtils.nullStrToEmpty` and assigns it to a view's `text`. Nothing in those lines attaches any interaction, so the merchant number, the terminal number and the bound SN can be read but not taken elsewhere. These are the strings people need outside this page, and they are the kind that get mistyped. The merchant name sits among them but is an ordinary name, so I leave its assignment alone.

The smallest alternative is to make the three views selectable with `setTextIsSelectable`. That gives the system selection handles, but it lets the user pick up only part of an identifier, which is the same kind of mistake as a typing slip. It also leaves the confirmation to whatever the platform does. A long press that takes the whole value fits better, because nobody wants half an SN.

The next question is where to attach the gesture. Doing it while the page is being set up would mean reading the view's text at press time, and before the result arrives that text is whatever the layout holds, possibly a placeholder. I would rather attach it when the bean is delivered, next to the assignment, and let the listener hold the very string that was displayed. Until data arrives there is no copy gesture, and afterwards the copied value and the shown value come from the same argument. So display and gesture go into one helper, `showCopyable`, which the three identifiers share.

Missing values need care. `nullStrToEmpty` is there to turn a null identifier into empty text, so a terminal with no bound SN leads to an empty view. Copying an empty string would silently wipe whatever the user had on the clipboard, and a confirmation with nothing after the colon would look broken. For a blank value the helper therefore clears the listener. It also sets `isLongClickable` to false, because installing a long-click listener turns that flag on and clearing the listener does not turn it off. This matters if the result is ever delivered twice and a value present the first time is missing the second.

Take a bean whose `customerNo` is "8400123" and whose `bindSN` is null. Under the present lines the merchant number view shows 8400123, the SN view is empty, and a long press on either does nothing that this code asks for. Under the new lines both views show exactly the same text. Holding the merchant number puts "8400123" on the clipboard and shows "已复制：8400123", while holding the SN view leaves the clipboard untouched and shows nothing.

The confirmation repeats the value so that the user can tell which of three similar strings was picked up. Recent Android versions show their own clipboard notice, so there the user may see two; that is harmless, and I prefer it to a version check in such a small helper. The clip label reuses the existing device title string. The confirmation wording is a literal in this class for now, and it belongs in the string resources as soon as those are next touched.

The listener returns true so that the long press counts as handled and is not followed by an ordinary click. The helper takes a `TextView`, which the three views probably are, since they accept a plain string through `text`; the layout should be checked for custom widgets. The activity is also handled by the injection code, which receives an instance of it and fills its members. The additions are private functions and need no new injected member, so that side is unaffected.

A test should deliver a bean with all three identifiers, long-press each view and compare the clipboard with the displayed text. It should then deliver a bean with a null `bindSN` after one that had it, and check that the SN view is empty, is no longer long-clickable and leaves an earlier clipboard entry in place. One more check should confirm that a long press on the merchant name copies nothing.

@@ -3,14 +3,20 @@
  * onCreate registers with the injected DeviceContract, then initView calls fetchTerminals. Besides
  * the merchant and SN fields, setRequestReturn also fills the terminal number, deposit,
  * transaction count and total transaction amount. The rate section appears only when the result
- * carries a debit cap.
+ * carries a debit cap. A long press on the merchant number, terminal number or SN copies that
+ * value to the clipboard.
  */
 package com.yf.module_app_generaluser.ui.activity.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import app.contract.device.DeviceContract
 import app.contract.device.DeviceManagerView
@@ -66,10 +72,10 @@
 
         // nullStrToEmpty shows null identifiers as empty text. The numeric fields below are not
         // passed through it.
-        mMerchantNumber.text = StringUtils.nullStrToEmpty(bean.customerNo)
+        showCopyable(mMerchantNumber, StringUtils.nullStrToEmpty(bean.customerNo))
         mMerchantName.text = StringUtils.nullStrToEmpty(bean.customerName)
-        mDeviceNumber.text = StringUtils.nullStrToEmpty(bean.terminalNo)
-        mTUSNNumber.text = StringUtils.nullStrToEmpty(bean.bindSN)
+        showCopyable(mDeviceNumber, StringUtils.nullStrToEmpty(bean.terminalNo))
+        showCopyable(mTUSNNumber, StringUtils.nullStrToEmpty(bean.bindSN))
         // The string template turns a null depositAmt into the text "null" before it reaches
         // currencyFormat.
         mPayDeposit.text = DataTool.currencyFormat("${bean.depositAmt}")
@@ -91,6 +97,31 @@
         }
     }
 
+
+    /**
+     * 显示编号，长按可复制
+     */
+    private fun showCopyable(view: TextView, value: String) {
+        view.text = value
+        if (value.isBlank()) {
+            // Clearing the listener does not reset the long-clickable flag, so reset it here.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.act_user_mine_device_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The value is repeated so the user can tell which number was copied.
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
+    }
 
     override fun setPresenter(presenter: DevicePresenter) {
     }
